The order list gives no hint when an ele order arrives in a state the row cannot represent properly. A payment status that is neither 0 nor 1 is simply shown as completed, and an order flagged as both taxi and ele gets a mixed row. Please leave a warning in the device log that identifies the order and the values involved, without flooding the log while scrolling. What the rows display must stay as it is.

In the ele part of `convert`, the payment text depends on one comparison: `elePayStatus == 0` gives "未支付" and everything else gives "已完成". The comment above that line already admits that values other than 1 fall into the completed case. The comment below it says that sharing needs `elePayStatus` 1. So an order with the value 2 reads as completed but does not qualify for sharing, and nothing records why. The second silent case is an order where `isTaxiOrder` is also 1. The ele part writes `sysOrderNo` as the order number, while the last statement of `convert` still picks the yellow badge because it only looks at `isTaxiOrder`.

I want to report both cases and leave the display alone. Showing a different text for an unknown payment status is tempting, but I do not know which values the server can legitimately send, and that still has to be checked. A warning collects that evidence without changing what a customer sees. I put the checks next to the payment text, because there the order is already known to be an ele order and the questionable fallback is on the line directly above.

The main risk is noise. `convert` runs again whenever a row is rebound, so a plain `Log.w` would repeat the same line on every scroll. I therefore keep a set of messages already written and log only when `add` returns true. Using the whole message as the key means the same order is reported again if one of the logged values changes, which is useful after a refresh. The set lives as long as the adapter and grows only with distinct odd states, so I see no need for a limit. The message carries `sysOrderNo`, `eleOrderStatus` and `isOrderByWhiteList`, since the last two also matter for the evaluate and share buttons. I leave addresses out of it.

Take an ele order with `sysOrderNo` A1, `elePayStatus` 2, `eleOrderStatus` 3, `isOrderByWhiteList` 1 and `isTaxiOrder` 0. Today its row shows "已完成" and the log stays empty. Afterwards the row shows the same text, and the log gets "ele order A1: elePayStatus=2 shown as completed (eleOrderStatus=3, isOrderByWhiteList=1)" once, however often the row is bound. With `elePayStatus` 0 and `isTaxiOrder` 1, the row still shows "未支付" and the yellow badge, and the single warning is about the taxi flag. If both conditions hold, there are two separate warnings.

A test should bind the same odd item twice and expect one warning, then change `eleOrderStatus` and expect a second one. It should also check that `elePayStatus` 0 and 1 without the taxi flag log nothing, and that the payment text is unchanged for 0, 1 and 2. The constructor keeps its signature, so `OrderListView`, which creates the adapter with an empty `ArrayList`, needs no change.

@@ -5,6 +5,7 @@
  */
 package com.draritra.taxi.ry_trip_customer.show.impl.order.fragment.adapter
 
+import android.util.Log
 import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.draritra.taxi.ry_trip_customer.core.bean.other.order.response.info.OrderListInfo
@@ -52,6 +53,13 @@
             holder.setText(R.id.ry_tv_order_no, item.sysOrderNo)
             // Any elePayStatus other than 0 shows the completed text, not only the value 1.
             holder.setText(R.id.ry_tv_payment_status, if (item.elePayStatus == 0) "未支付" else "已完成")
+            if (item.elePayStatus != 0 && item.elePayStatus != 1) {
+                warnOnce(item, "elePayStatus=${item.elePayStatus} shown as completed")
+            }
+            // Such a row mixes the taxi badge with the ele order number.
+            if (item.isTaxiOrder == 1) {
+                warnOnce(item, "isTaxiOrder=1 as well, thirdTn=${item.thirdTn} not shown")
+            }
             holder.setText(R.id.ry_btn_evaluate, if (item.evaluateStatus == 1) context.getString(R.string.ry_charge_btn_view_evaluate) else context.getString(R.string.ry_charge_btn_evaluate))
             // Evaluate needs eleOrderStatus 3; sharing also needs isOrderByWhiteList 1 and
             // elePayStatus 1, so status 3 with payment 0 shows evaluate but hides share.
@@ -77,4 +85,23 @@
 
     }
 
+    // Messages already written by warnOnce.
+    private val reportedProblems = HashSet<String>()
+
+    /**
+     * Logs a problem with an ele order. Rows are bound again on every scroll, so the same
+     * message is written only once; it is written again when one of its values changes.
+     */
+    private fun warnOnce(item: OrderListInfo, problem: String) {
+        val message = "ele order ${item.sysOrderNo}: $problem " +
+                "(eleOrderStatus=${item.eleOrderStatus}, isOrderByWhiteList=${item.isOrderByWhiteList})"
+        if (reportedProblems.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "OrderListAdapter"
+    }
+
 }
